In the TV list, a click is traced back to its video by category id alone. When two videos in the list share a category id, tapping or sharing the later one opens or shares the earlier one instead, so the user gets a video they did not choose. A click should act on the video in the cell that was tapped, for open and for share, whether or not its category id is unique. If the list has changed since that cell was built, the lookup by category id should still apply, and a click that matches nothing should be reported as it is today.

Every model built for this list reports clicks through a listener that receives a view id and a category id, and both listeners forward exactly those two values to handleClick. From there the only way back to a video is a search through items, the mirror of the last built list. So the whole click path depends on the category id being unique within the list, and nothing in buildModels or handleClick ensures that it is.

The search itself is items.find with a comparison on categoryId, which returns the first match. The comment on handleClick says so openly: with duplicate category ids the first match wins. For a field named categoryId on a video, sharing a value between several videos is probably quite ordinary. For the user, first match wins means that tapping one cell acts on another.

Take a list of three videos whose category ids are "7", "9" and "7". The third one sits at index 2 and is a grid cell. When its tvItemCell view is clicked, find returns the video at index 0, indexOf turns that into 0, and openTvPLP receives 0. The user taps the last cell and the host is told to open the banner video. Sharing from the same cell goes wrong in the same way, because shareTv is given the video at index 0.

The missing information is already at hand when the models are built. The loop in buildModels knows the position of each item, and it uses that position for the grid id. The listener lambdas are created inside the same loop, so they can capture position and pass it to handleClick next to the category id. The listener signature on the models does not have to change, which matters because the model classes are defined elsewhere and I don't want to touch them.

The most direct alternative is to capture the item and its position in the lambda, drop items altogether, and call the handle with the captured values. That removes the search, but it also ties a click to the list as it was when the cell was built. openTvPLP only passes a number, and the host probably looks that number up in its own current list. If a newer list has been built while an older cell is still on screen, a captured position could point at a different video.

The present lookup handles that situation well as long as ids are unique, since it searches the most recent data by id. I want to keep that strength. So the position acts as a first candidate that must be confirmed: if the item now at that position in items still has the clicked category id, the position is accepted. Otherwise the code falls back to the first item with that category id, which is the rule used today.

With the three-video list above, a click on the third cell now arrives with position 2 and category id "7". The item at index 2 does have "7", so openTvPLP receives 2, and a share from that cell passes the video at index 2. A click on the banner arrives with position 0, finds "7" there as well, and still resolves to 0. The two videos with the same category id are finally distinguishable.

The second example is a list that has shifted. Suppose a cell was built from "7", "9" and the mirror has since become "3", "7", "9". A click on the "9" cell carries position 1, but the item at index 1 now has "7", so the position is rejected and the search returns 2. The present code also gives 2 here. Accepting the position without checking it would have opened the wrong video.

There is one combination that stays imprecise. If the list shifts and also contains duplicates, the old position may happen to hold a different video with the same category id, or the fallback may choose the first of several. Nothing but position and category id is available to tell them apart, and in that case the position can pick the wrong video where the present first-match rule would pick the right one, as well as the reverse. I accept it rather than invent an identity for SubVideo that this class cannot vouch for.

A click that matches nothing has to keep its current result. Today find returns null, so shareTv is handed null, and indexOf of null gives -1 for openTvPLP. In the new code indexOfFirst returns -1 when there is no match, which goes straight to openTvPLP, and getOrNull(-1) yields null for shareTv. getOrNull also covers a position beyond the end of a list that has become shorter, so a stale position never throws.

Since both actions need the same answer, the resolution belongs in one private function, resolvePosition, and not in each branch. The branches for tvItemCell and tv_image currently have the same body, apart from a comment, and would both need the same correction. I merge them into one branch with two ids, so that the banner and the grid cells cannot drift apart. The share branch stays separate, with its own try and catch, as now.

The position captured by a listener stays right for its model because of how ids are assigned. The grid id is built from the position, and the banner always has the id "tv_banner" at index 0. A model with a given id therefore always belongs to the same position, even across builds. That dependency is easy to break by changing the id scheme later, so it deserves a comment next to the line that builds the id.

FragmentTV implements TvListingOperationClickHandle and passes itself to the controller's constructor, so neither the interface methods nor the constructor may change shape. They don't: shareTv still takes a nullable SubVideo and openTvPLP still takes an Int. I only document what each receives, including null and -1 for the unmatched case. The descriptions of items and handleClick have to be brought up to date too, because they describe a lookup by category id alone.

A test should pin down the open and share results for "7", "9", "7" when the third cell is clicked, expecting position 2 and the third video. It should also cover the shifted list, where the old position holds another category id and the result is 2, as well as an unmatched id, which must give -1 and null. A click on tv_image for the banner belongs there too, since it now shares its branch with the grid cell.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of SubVideo items into Epoxy models for a TV listing: the item at index 0 becomes a
  * wide banner and each later item a grid cell, and all of them report clicks through one listener
- * lambda. buildModels keeps a copy of the latest data in items. handleClick searches that copy by
- * category id to turn a click into a share or open call on TvListingOperationClickHandle. Clicks
- * therefore resolve against the list from the most recent build.
+ * lambda. buildModels keeps a copy of the latest data in items. Each listener adds the position its
+ * model was built for, and handleClick uses that position together with the category id to turn a
+ * click into a share or open call on TvListingOperationClickHandle. Clicks resolve against the list
+ * from the most recent build: the position is used while it still holds the clicked category id, and
+ * a search by category id takes over when it does not.
  */
 package com.nornefen.cyvobex.ui.tv.list
 
@@ -28,8 +30,8 @@
     Typed3EpoxyController<List<SubVideo>, Boolean, Boolean>() {
 
     /**
-     * Mirror of the last built list, read by handleClick to map a category id back to an item and
-     * its position.
+     * Mirror of the last built list. resolvePosition checks a clicked position and category id
+     * against it, and handleClick reads the item to share from it.
      */
     private var items = mutableListOf<SubVideo>()
 
@@ -55,6 +57,8 @@
                 val item = data[position]
                 // Grid ids come from the position, e.g. index 2 gives "tv_item2"; the banner at
                 // index 0 uses the fixed id "tv_banner" instead.
+                // Because of this a model id always stands for the same position, so the position
+                // that the listeners below capture stays right for their model across builds.
                 val id = "tv_item$position"
                 // The first video is shown as a banner, the rest as grid cells.
                 if (position == 0) {
@@ -64,7 +68,7 @@
                     epoxyModel.options(options)
                     epoxyModel.item(item)
                     epoxyModel.listener { id, categoryId ->
-                        handleClick(id, categoryId)
+                        handleClick(id, position, categoryId)
                     }
                     add(epoxyModel)
 
@@ -76,7 +80,7 @@
                     epoxyModel.item(item)
                     epoxyModel.ctx(context)
                     epoxyModel.listener { id, categoryId ->
-                        handleClick(id, categoryId)
+                        handleClick(id, position, categoryId)
                     }
                     add(epoxyModel)
                 }
@@ -89,28 +93,18 @@
     }
 
     /**
-     * Chooses the action from the clicked view id and finds the item by category id; with
-     * duplicate category ids the first match wins.
+     * Chooses the action from the clicked view id. The position is the one the clicked model was
+     * built for; resolvePosition settles which item of the latest list the click belongs to, so
+     * videos that share a category id are told apart.
      */
-    private fun handleClick(id: Int, categoryId: String) {
+    private fun handleClick(id: Int, position: Int, categoryId: String) {
         when (id) {
             R.id.share -> {
                 try {
-                    val video = items.find { it -> it.categoryId == categoryId }
-                    // If no item matches, video is null and null is handed to shareTv.
-                    tvListingHandle.shareTv(video as SubVideo?)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-
-            }
-            R.id.tvItemCell -> {
-                try {
-                    val video = items.find { it -> it.categoryId == categoryId }
-                    // The position passed on is the item's index in items, e.g. a click on the
-                    // second video gives 1; an unmatched category id gives -1.
-                    tvListingHandle.openTvPLP(items.indexOf(video))
+                    // If no item matches, the resolved position is -1 and null is handed to
+                    // shareTv.
+                    val video = items.getOrNull(resolvePosition(position, categoryId))
+                    tvListingHandle.shareTv(video)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -118,10 +112,11 @@
 
             }
             // The banner image takes the same open path as a grid cell.
-            R.id.tv_image -> {
+            R.id.tvItemCell, R.id.tv_image -> {
                 try {
-                    val video = items.find { it -> it.categoryId == categoryId }
-                    tvListingHandle.openTvPLP(items.indexOf(video))
+                    // The position passed on is the item's index in items, e.g. a click on the
+                    // second video gives 1; an unmatched category id gives -1.
+                    tvListingHandle.openTvPLP(resolvePosition(position, categoryId))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -131,13 +126,37 @@
         }
     }
 
+    /**
+     * Finds the index in items that a click belongs to, or -1 if no item has the category id.
+     *
+     * With category ids "7", "9", "7" a click on the last cell gives 2, not 0. If the list has
+     * changed since the cell was built and the position now holds another category id, or lies past
+     * the end, the first item with the clicked category id is taken.
+     */
+    private fun resolvePosition(position: Int, categoryId: String): Int {
+        val candidate = items.getOrNull(position)
+        if (candidate != null && candidate.categoryId == categoryId) {
+            return position
+        }
+        return items.indexOfFirst { it.categoryId == categoryId }
+    }
+
 
     /**
      * Implemented by the host to carry out share and open requests coming from the list.
      */
     interface TvListingOperationClickHandle {
 
+        /**
+         * Receives the video whose share view was clicked, or null if the latest list has no
+         * match for it.
+         */
         fun shareTv(tv: SubVideo?)
+
+        /**
+         * Receives the index of the clicked video in the last built list, or -1 if that list has
+         * no match for it.
+         */
         fun openTvPLP(pos: Int)
     }
 }
